In FansTaskLayout, the countdown callback writes out the same end-of-countdown condition three times, and on the final tick it sets a label's text only to overwrite it at once. refreshView spreads the visibility of three views over nested branches, so it is hard to check which view each state shows. isCan is declared false and then immediately set to true in an init block. Simplify this so that each rule is stated once and can be read at a glance. The labels, the visible view in every state and the click gating must stay as they are.

The tick callback in fansTaskStart decides whether the countdown is over by testing hours == 0L && minutes == 0L && seconds <= 1. That test appears once for tvGiveGift, once for openTask and once for restoring isCan. The three copies have to agree. If someone changed the threshold in only one of them, a label could go back to its idle text while isCan stayed false, and the button would look ready but ignore clicks.

The text assignments have a related problem. Each label block first writes the formatted remaining time and then, on the final tick, replaces it with the idle text. The reader has to follow two assignments to learn what the label ends up showing. I prefer one assignment per label that picks between the idle text and the running text, because that is the actual rule.

refreshView has the same weakness in another form. It has eight visibility assignments in nested branches for three views, although each view depends on one simple condition. openTask shows while recording. tvGiveGift shows when not recording with a started task. tvAnchorUnopenTask shows when not recording without one. Writing each view as one line with its condition makes it plain that exactly one of them is visible in any combination of the two flags.

For the visibility lines I add a small private function, visibleIf, that maps a Boolean to View.VISIBLE or View.GONE. A when expression that picks the one visible view would also work, but it would still need the other two views hidden afterwards, so it saves little. An Android KTX extension property could do the same job, but I do not want to rely on another library for a one-line mapping.

For the countdown I compute isLastTick and the formatted remaining time once, at the top of the callback. Local values are enough here, since nothing else in the callback's surroundings needs them. The name follows the wording already used in the comments, which speak of the last tick. The condition is also true when seconds is 0, so if CountDown delivers a tick at 0 as well, that tick is treated like the one at 1, exactly as it is now.

The order inside the callback matters, and I keep it. On the last tick the tvGiveGift block calls refreshView(false), which can change visibilities, and only then is openTask.visibility compared with the layout's own visibility. Computing both comparisons up front would look tidier, but it could give a different result on that tick. Likewise, isCan is cleared inside the openTask block and restored after both blocks, so the last tick always leaves it true, even when neither label matched.

Take a tick of 0 hours, 0 minutes and 1 second while openTask's visibility matches the layout's. Today the text becomes "任务00:01", isCan becomes false, the text becomes "发起任务", and finally isCan becomes true. With the new lines the text is set straight to "发起任务", and isCan goes to false and then to true. The end state is identical. The only difference is that the intermediate text is never assigned, and since both assignments happen in the same callback, it should never have been drawn. A tick of 0 hours, 1 minute and 30 seconds gives "任务01:30" with isCan false both before and after.

For refreshView, take mIsRecording false and isStartTask true. Today the else branch hides openTask, then shows tvGiveGift and hides tvAnchorUnopenTask. The new conditions evaluate to false, true and false in the same view order, which gives the same three values. With mIsRecording true, the task flag has no influence on what is shown, because both of the other conditions begin with !mIsRecording. The flag is still stored first, as before.

The init block only sets isCan to true, directly after the property is declared as false. Declaring it true has the same effect at construction, and the comment above it, which says the gate is true at construction, then describes the declaration itself. isCan stays a public var with the same type. The layout that hosts this view creates it with just a context and sets its two click listeners through setBtClick and setBtClickDashang; neither signature changes, so that code keeps working untouched.

A test should pin down the four combinations of recording state and task flag and check the visibility of all three views in each. For the countdown it should feed the callback a running tick, a tick at 1 second and a tick at 0, and check the label text and isCan after each. A tick of 1 hour, 0 minutes and 1 second is worth including too, because it must still count as running. A last tick on which neither label matches the layout's visibility should also leave isCan true.

@@ -29,11 +29,7 @@
      * Gate for the start-task click. It is true at construction, cleared while the countdown
      * updates openTask, and restored on the last tick.
      */
-    var isCan = false
-
-    init {
-        isCan = true
-    }
+    var isCan = true
 
     fun setIsRecording(mIsRecording: Boolean) {
         this.mIsRecording = mIsRecording
@@ -44,25 +40,11 @@
 
     fun refreshView(isStartTask: Boolean) {
         this.isStartTask = isStartTask
-        if (mIsRecording) {
-            //直播中
-            mDataBinding.openTask.visibility = View.VISIBLE
-            mDataBinding.tvGiveGift.visibility = View.GONE
-            mDataBinding.tvAnchorUnopenTask.visibility = View.GONE
-        } else {
-            //未开播
-            mDataBinding.openTask.visibility = View.GONE
-            if (isStartTask) {
-                mDataBinding.tvGiveGift.visibility = View.VISIBLE
-                mDataBinding.tvAnchorUnopenTask.visibility = View.GONE
-            } else {
-                mDataBinding.tvGiveGift.visibility = View.GONE
-                mDataBinding.tvAnchorUnopenTask.visibility = View.VISIBLE
-
-            }
-        }
-
-
+        //直播中
+        mDataBinding.openTask.visibility = visibleIf(mIsRecording)
+        //未开播
+        mDataBinding.tvGiveGift.visibility = visibleIf(!mIsRecording && isStartTask)
+        mDataBinding.tvAnchorUnopenTask.visibility = visibleIf(!mIsRecording && !isStartTask)
     }
 
     fun fansTaskStart(expireAt: Long) {
@@ -73,33 +55,30 @@
         // expireAt is scaled by 1000 before passing; for example, 90 becomes 90000.
         cd.start(expireAt * 1000, 1000, object : CountDown.TimeListener {
             override fun callback(hours: Long, minutes: Long, seconds: Long) {
+                // The labels reset once hours and minutes are 0 and seconds are 1 or less, one
+                // tick before reaching zero.
+                val isLastTick = hours == 0L && minutes == 0L && seconds <= 1
+                val remaining = formatTime(hours, minutes, seconds)
                 // The text updates only while tvGiveGift's visibility equals this layout's own
                 // visibility.
                 if (mDataBinding.tvGiveGift.visibility == visibility) {
-                    mDataBinding.tvGiveGift.text =
-                        "打赏${formatTime(hours, minutes, seconds)}"
-                    // Hours are shown when present. The label resets once hours and minutes are 0
-                    // and seconds are 1 or less, one tick before reaching zero.
-                    if(hours == 0L && minutes == 0L && seconds <= 1){
-                        mDataBinding.tvGiveGift.text = "打赏"
+                    mDataBinding.tvGiveGift.text = if (isLastTick) "打赏" else "打赏$remaining"
+                    if (isLastTick) {
                         // When not recording, this shows the not-opened notice; it also stores
                         // false in isStartTask.
                         refreshView(false)
                     }
                 }
+                // Checked after the block above, because refreshView may change this visibility.
                 if (mDataBinding.openTask.visibility == visibility) {
-                    mDataBinding.openTask.text =
-                        "任务${formatTime(hours, minutes, seconds)}"
+                    mDataBinding.openTask.text = if (isLastTick) "发起任务" else "任务$remaining"
                     // Cleared on every tick that updates openTask, so clicks are ignored during
                     // the countdown.
                     isCan = false
-                    if(hours == 0L && minutes == 0L && seconds <= 1){
-                        mDataBinding.openTask.text = "发起任务"
-                    }
                 }
                 // Runs after both label blocks, so isCan becomes true on the last tick even if
                 // neither label was updated.
-                if (hours == 0L && minutes == 0L && seconds <= 1) {
+                if (isLastTick) {
                     isCan = true
                 }
             }
@@ -119,6 +98,9 @@
         if (hours > 0) "%02d:%02d:%02d".format(hours, minutes, seconds)
         else "%02d:%02d".format(minutes, seconds)
 
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     fun setBtClickDashang(onClickListener: OnClickListener) {
         mDataBinding.tvGiveGift.setOnClickListener(onClickListener)
     }
